On devices below Android O, and on O when the ROM matches none of the known vendors, cutout detection settles for a checker that does nothing. An app that knows better, for example from a device list or a user setting, cannot correct the answer, so screens are laid out as if there were no cutout. Let the app supply its own check for exactly these devices, replace or withdraw it at any time, and ask whether the current device is one of them. Devices that already have a real checker must ignore it, and nothing may change for apps that supply none.

Selection ends in NoopCutoutCheck in two cases. One is any sdkInt below Build.VERSION_CODES.O. The other is the else branch of the vendor match, which is reached on Android O when the ROM is none of the listed ones. Judging by its name, NoopCutoutCheck inspects nothing and always answers false. That is a reasonable default, but it really means "unknown", and hasDisplayCutout hands it out as a plain no.

The cost falls on layout code. A fragment in the program passes its activity's window to hasDisplayCutout and branches on the answer, so a wrong no decides how that screen is built. The app may well have better information, yet windowInterceptor is private and selectImpl only ever assigns built-in checkers. There is no way to contribute an answer for a device that falls through.

I could let the app override the checker everywhere, but that would also let it displace checkers that do a real job. The gap is only where NoopCutoutCheck stands in, so the supplied check should apply only there. I could also add more vendor branches, but that requires knowing every device in advance and does nothing for a user setting. Taking a WindowInterceptor as the parameter fits best, because it is the type windowInterceptor already holds and hasDisplayCutout already calls intercept(window) on it.

Both fall-through cases therefore go through one private helper, fallbackOrNoop. It returns the supplied check, or a NoopCutoutCheck when none is set, and records in usingFallback that the device has no checker of its own. Keeping this in one function means the two cases cannot drift apart, and the other vendor branches are left alone. The helper never returns null, so these cases still always end with a checker and do not lead to implMissing being set.

Timing needs care. The helper picks a checker once and then keeps asking it, and selectImpl does nothing while one is set. If setFallbackCheck only stored its argument, a check supplied after the first query would be silently ignored. So when usingFallback is true, it also clears windowInterceptor and usingFallback, and the next query selects again. When a real checker is in place, usingFallback is false and that checker stays. Passing null takes the same route and brings NoopCutoutCheck back.

The app also needs to know whether its check matters, for instance to show a manual setting only on devices that need it. needsFallbackCheck calls selectImpl first, so it gives a correct answer even before the first hasDisplayCutout call, and then returns usingFallback. The flag describes the device and not whether a check has been supplied, so the answer is the same before and after setFallbackCheck. That is why the flag is set inside fallbackOrNoop in both outcomes.

Take a device at API level 25. Today selectImpl assigns NoopCutoutCheck, and hasDisplayCutout most likely returns false on every call. With the new lines and no supplied check, the same checker is assigned, so the result is the same. If the app then calls setFallbackCheck with a check that returns true, windowInterceptor becomes null, the next hasDisplayCutout call selects the supplied check, and the result is true. needsFallbackCheck returns true throughout.

Now take API level 28, which is Android P. There the built-in choice covers every ROM, so fallbackOrNoop is never called and usingFallback stays false. A supplied check is stored but never asked, and needsFallbackCheck returns false. Existing callers of hasDisplayCutout and selectImpl compile unchanged, since neither signature changes. The comment on selectImpl does need correcting, because it says NoopCutoutCheck is always used below Android O, and the comment at the top should mention the new option.

Tests should pin down four things at an API level below O: the default answer without a supplied check, a check supplied before the first query, a check supplied after it, and a return to the default after null. One more test at P or later should confirm that a supplied check is never invoked and that needsFallbackCheck is false. Because this is an object with state that outlives a single test, each test should finish by calling setFallbackCheck(null). I add no synchronisation: the existing fields are plain variables too, and window queries probably all come from the main thread.

@@ -3,6 +3,10 @@
  * its first call, hasDisplayCutout lets selectImpl pick the checker, and then asks that checker on
  * every call. cachedResult is returned unchanged only once implMissing is set, which happens when
  * no checker could be chosen.
+ *
+ * Some devices have no built-in checker: those below Android O, and those on O whose ROM is not
+ * recognised. For them the app can supply its own through setFallbackCheck. Doing so drops the
+ * checker chosen earlier for such a device, and the next call chooses again.
  */
 package displaycutout
 
@@ -23,6 +27,16 @@
 
     private val sdkInt = Build.VERSION.SDK_INT
     private var windowInterceptor: WindowInterceptor? = null
+
+    /**
+     * Checker supplied by the app for devices without a built-in one, or null if there is none.
+     */
+    private var fallbackInterceptor: WindowInterceptor? = null
+
+    /**
+     * True while windowInterceptor holds the result of fallbackOrNoop.
+     */
+    private var usingFallback = false
 
     fun hasDisplayCutout(window: Window): Boolean {
         // 尚未确定没有可用实现类时，重新获取判断结果
@@ -45,13 +59,42 @@
     }
 
     /**
+     * Sets the checker to ask on devices without a built-in one. Passing null goes back to
+     * NoopCutoutCheck. It can be called at any time and counts from the next hasDisplayCutout call
+     * on. Devices with a built-in checker ignore it.
+     */
+    fun setFallbackCheck(interceptor: WindowInterceptor?) {
+        fallbackInterceptor = interceptor
+        if (usingFallback) {
+            // 当前使用的是兜底实现，清空后下次调用时重新选择
+            windowInterceptor = null
+            usingFallback = false
+        }
+    }
+
+    /**
+     * Whether this device has no built-in checker, so that a checker given to setFallbackCheck is
+     * used. The answer does not depend on whether one has been given.
+     */
+    fun needsFallbackCheck(window: Window): Boolean {
+        selectImpl(window)
+        return usingFallback
+    }
+
+    private fun fallbackOrNoop(): WindowInterceptor {
+        usingFallback = true
+        return fallbackInterceptor ?: NoopCutoutCheck()
+    }
+
+    /**
      * Once this is true, hasDisplayCutout stops checking and keeps returning false.
      */
     private var implMissing = false
     private var cachedResult = false
 
     /**
-     * Does nothing once a checker is set. Below Android O, NoopCutoutCheck is used. On O, a
+     * Does nothing once a checker is set. Below Android O, and on O when the ROM matches no known
+     * vendor, fallbackOrNoop supplies the checker. On O with any other ROM, a
      * vendor-specific checker is matched to the ROM. From P on, Huawei gets DisplayCutoutCheck and
      * every other ROM gets InsetsCutoutCheck.
      */
@@ -61,7 +104,7 @@
         }
 
         if (sdkInt < Build.VERSION_CODES.O) {
-            windowInterceptor = NoopCutoutCheck()
+            windowInterceptor = fallbackOrNoop()
             return
         }
 
@@ -73,7 +116,7 @@
                 romUtils.isVivo -> FtFeatureCutoutCheck()
                 romUtils.isOppo -> OppoCutoutCheck()
                 romUtils.isSamsung -> ResourceCutoutCheck()
-                else -> NoopCutoutCheck()
+                else -> fallbackOrNoop()
             }
             return
         }
